The operate-type drop-down always opens at a fixed 80dp width, whatever it is anchored to. Under a wider field it looks like a narrow stub hanging off the left edge, and longer type names get squeezed into that strip. The list should line up with the field it drops from. It should never get narrower than it is today or run past the edge of the window.

Right now the constructor creates the `PopupWindow` with a width of `DisplayMetricsUtil.dpToPx(content,80)` and a `WRAP_CONTENT` height. Nothing changes that width later. `showAsDropDown` just forwards the anchor and the offsets to `popupWindow.showAsDropDown(view,x,y)`. The popup's width therefore has nothing to do with the view it is attached to. In the stock-in and stock-out screens the dialog is opened with the clicked view as the anchor and `fill_in_tv_id` as the target text. So the list that appears is 80dp wide no matter how wide that row is.

The width can't be settled in the constructor, because the anchor isn't known until `showAsDropDown` runs. So I will keep the 80dp value as a lower bound in a field, `minWidth`, and size the window just before it is shown. `PopupWindow.setWidth` takes effect on the next show, so calling it at the top of `showAsDropDown` is enough. I considered making the width `MATCH_PARENT` instead. That would stretch the list across the whole window even under a narrow anchor, which is a bigger visual change than needed. Matching the anchor width is the behaviour people expect from a drop-down.

There are two edge cases. First, an anchor that hasn't been laid out reports `getWidth()` as 0. Taking the larger of `minWidth` and the anchor width covers that, and also covers anchors narrower than 80dp. In both cases the popup stays exactly as it is today. Second, a very wide anchor could make the popup wider than the window. I cap the width at `anchor.getRootView().getWidth()` when that value is positive, so a zero root width never collapses the popup. The height handling, the transparent background, outside-touch dismissal and the item click path all stay as they are.

Three examples, assuming a density of 2 so that 80dp is 160px. With a 300px-wide anchor, the popup is 160px wide today and will be 300px. With a 100px-wide anchor, it is 160px today and stays 160px. With a 1200px anchor in a 1080px root view, the result is 1080px.

The constructor comment that says the width is fixed at 80dp becomes false, so I rewrite it to describe the minimum and the widening. No public signature changes. `setData`, `setDeliveryCallback` and `showAsDropDown(View,int,int)` keep the same parameters, so the fragments compile and behave as before apart from the wider list. A test should show an anchor wider than 80dp and check that the popup width equals the anchor width. It should check that a zero-width or narrow anchor still gives the 80dp minimum, and that the width never exceeds the root view's width.

@@ -36,6 +36,8 @@
     private List<GetProductIOCreateDtoBean.OperateTypeListBean> list;
     private LeixingCallback leixingCallback;
     private TextView v;
+    // 弹窗的最小宽度（80dp）
+    private int minWidth;
 
     public LeiXingPopupDialog(Activity content) {
         // With a missing or finishing activity nothing is built, and any later call would then hit
@@ -46,8 +48,10 @@
         View contentView = LayoutInflater.from(content)
                 .inflate(R.layout.pay_popup_dialog, null);
 
-        // The width is fixed at 80dp, and the height follows the list content.
-        popupWindow = new PopupWindow(DisplayMetricsUtil.dpToPx(content,80), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width starts at 80dp as a minimum and is widened to the anchor when shown; the height
+        // follows the list content.
+        minWidth = DisplayMetricsUtil.dpToPx(content,80);
+        popupWindow = new PopupWindow(minWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(contentView);
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -90,7 +94,23 @@
     }
 
     public void showAsDropDown(View view, int x, int y) {
+        popupWindow.setWidth(resolveWidth(view));
         popupWindow.showAsDropDown(view,x,y);
+    }
+
+    /**
+     * 计算弹窗宽度：至少80dp，与锚点视图同宽，但不超过窗口宽度
+     *
+     * @param anchor 锚点视图
+     * @return 弹窗宽度
+     */
+    private int resolveWidth(View anchor) {
+        int width = Math.max(minWidth, anchor.getWidth());
+        int windowWidth = anchor.getRootView().getWidth();
+        if (windowWidth > 0 && width > windowWidth) {
+            width = windowWidth;
+        }
+        return width;
     }
 
     /**
